The community tests only walk the happy path of each feature once. Nothing checks that publishing from the deck builder while signed out asks for a sign-in and sends nothing to the server. Voting is only tested starting with an upvote, so the downvote-first path, its refusal of a repeated downvote and its switch back to an upvote are untested. Saving another user's deck is only tested with cards from the wrong class. A fully valid deck also needs checking: it should save every card and show no error. These paths are easy to break unnoticed, and they should be pinned down.

Today the class has three tests, and each exercises one feature along one path. The publish test registers first and then goes from the builder's share menu to the upload screen. The vote test starts with an upvote, repeats it, and then switches to a downvote. The save test publishes a Druid deck holding an off-class card, so it always sees the error dialog that lists the left-out cards. The paths these tests leave open are the ones I want to cover.

The first gap is publishing while signed out. A comment in the publish test says that registering first makes the community entry start DeckUploadActivity "instead of showing the sign-in dialog". That alternative is only described and never tested. If the builder ever started the upload screen or sent a request without an account, no test would fail. I want a test that adds a full deck with DecksTest.addDeck, opens the builder and taps the community entry without calling register(). It should then check three things. The latest dialog has a sign_in_button. The builder started no activity. The server's top5 "new" array does not mention the deck's name.

For the server check I serialise the "new" array and test that it does not contain the name. This needs no JSONArray import. The name carries a System.nanoTime suffix, just as the existing publish test's name does, so a substring check cannot match an unrelated deck. A stray match could only come from a deck with exactly this name. That is exactly what would show that the publish leaked through.

I call idle() after the tap. Any posted work, such as a dialog being shown, then runs before the assertions, and a slower code path cannot make the test pass by accident. I also expect getNextStartedActivity on the builder to be null. This assumes the builder starts nothing while it sets up. That is probably so, since the existing publish test takes the first started intent after the tap as the upload intent.

The second gap is voting that begins with a downvote. The existing test checks that a second upvote is refused with "You already voted for this deck". It also checks that a following downvote moves the vote, with up back at 0 and down at 1. The mirror sequence is a separate branch in whatever decides whether a vote is new, repeated or switched, so it deserves its own test. The new test registers and clicks downVote, then waits for "Downvote 1" while "Upvote 0" stays. It then clicks downVote again and waits for the same refusal toast, and it asserts that the label is still "Downvote 1". Finally it clicks upVote and waits for "Downvote 0", then asserts "Upvote 1".

Taking that sequence as an example gives these labels. The start is "Upvote 0" and "Downvote 0". After the first click they read "Upvote 0" and "Downvote 1". After the refused repeat they are unchanged. After the switch they read "Upvote 1" and "Downvote 0". The existing test ends with getCurrentDownVote equal to 1 for the stored net deck. I assert the same value right after the first downvote, as the existing test does after its switch. I do not guess what the field holds after switching back, because nothing in the current tests pins that down.

One ordering detail matters here. The existing vote test clicks while signed out before it registers, in order to check the sign-in dialog. The new test does not need that again, so it registers straight after openFromHome, just as the save test does. The deck is published fresh by publishAsAnotherUser, so its counts start at zero no matter what earlier tests did on the shared server.

The third gap is saving a deck whose cards all fit its class. The current save test only proves that off-class cards are left out and listed. It never shows the normal case, which should keep all the cards and produce no error dialog. I publish DecksTest.MAGE_30 under class 2 as the other account, which matches how the first test uses that fixture. I then save it as "Saved frost". The test expects the save dialog to still be the latest dialog, which means no error dialog followed it. It expects the next started activity to be DeckListActivity. It expects the first deck from getAllDecks to carry the name "Saved frost" and class 2, and to hold 30 cards.

The existing test uses a Druid deck with Ember Sprite twice. It gets an error whose text is the import message plus "- Ember Sprite", and four saved cards. With MAGE_30 the same steps should give no error and 30 saved cards. The first test's comment describes MAGE_30 as a full 30-card deck.

I count the saved cards by iterating getCardsFromDeck with a for-each loop into a list of names. The existing test reads that result the same way, so I do not rely on it having a size method. Checking the count, rather than the sorted names of all 30, keeps the assertion readable. A dropped card still changes the number.

Both save tests would otherwise repeat the same five steps. They tap the share button on the deck view, take the latest MaterialDialog, type the deck_name, press the positive action and idle the looper. I move those steps into one private static helper that returns the save dialog, and the existing test calls it with "Saved grove". Its checks stay exactly as they are: the error text, the DeckListActivity start, the name, the class 0 and the four sorted card names. Only the way it drives the dialog changes. The new test needs the returned dialog for its assertSame, which is why the helper returns it rather than nothing.

I also considered checking the server copy of the vote or re-reading the saved deck through the home screen. The local checks already cover what the user sees, and a server lookup would only repeat what the labels show. The signed-out publish is the one place where the server check adds something, because nothing on screen would reveal a leaked upload.

Some edge cases need care. getLatestDialog after the save could in principle be a progress dialog if saving showed one. The existing test reads the latest dialog after idle() as the error dialog, which suggests no such dialog appears afterwards, so assertSame is probably sound. The assumption that getAllDecks lists the newest deck first is the same one the existing save test makes. ShadowToast is reset between tests, so waiting on the refusal toast cannot match a toast from another test.

The new assertions need assertNull and assertSame, so both join the static imports next to assertNotNull. The header comment of the class says there are three tests: one that publishes, one that votes and "the last" that saves. That would become false. I rewrite it to describe the signed-out publish, the two vote orders and the two save cases. The setUp description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the online deck community end to end through Robolectric activities and the local
  * TestServer. One test publishes a deck from the builder and reads it back from the server and the
- * home screen. Another votes on a deck that a second account published straight through the server
- * endpoints, and the last saves such a deck into the local database. setUp starts the server and
+ * home screen, and another checks that a signed-out publish only asks for a sign-in. Two vote on a
+ * deck that a second account published straight through the server endpoints, one starting with an
+ * upvote and one with a downvote, and two save such decks into the local database, with and without
+ * wrong-class cards. setUp starts the server and
  * makes AsyncTasks run inline. Deck fixtures and the builder launch come from DecksTest's static
  * helpers, so both classes share the DatabaseHandler singleton.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void publishWhileSignedOutAsksForASignInAndUploadsNothing() throws Exception {
+        // Unique like the published deck above, so the server check below cannot match another deck.
+        String name = "Thaw " + System.nanoTime();
+        int deckId = DecksTest.addDeck(name, DecksTest.MAGE_30);
+
+        // No register() here: the community entry is tapped while signed out.
+        DeckBuilderActivity builder = DecksTest.startBuilder(deckId).get();
+        shadowOf(builder).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.community_shareLayout).performClick();
+        idle();
+
+        // The sign-in dialog is shown instead of the upload screen.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button));
+        assertNull(shadowOf(builder).getNextStartedActivity());
+        // Nothing reached the server either, so the name is missing from the newest decks.
+        assertFalse(post("/getTopDecks.php", "tag", "top5").getJSONArray("new").toString().contains(name));
+    }
+
+    @Test
     public void voteNeedsASignInThenCountsOnceAndSwitches() throws Exception {
         // The deck belongs to another account, so the local user votes on a deck that is not their
         // own.
@@ -174,19 +197,39 @@
     }
 
     @Test
+    public void downvoteFirstCountsOnceThenSwitchesToUp() throws Exception {
+        String deckName = publishAsAnotherUser(2, DecksTest.MAGE_30);
+        DeckViewFragment view = openFromHome(deckName);
+        // Signed in from the start; the signed-out dialog is covered by the upvote test.
+        register();
+        Button up = (Button) view.getView().findViewById(R.id.upVote);
+        Button down = (Button) view.getView().findViewById(R.id.downVote);
+        assertEquals("Downvote 0", down.getText().toString());
+
+        down.performClick();
+        waitFor(() -> "Downvote 1".equals(down.getText().toString()));
+        assertEquals("Upvote 0", up.getText().toString());
+        // The downvote is kept locally under the deck's id, as after a switch in the upvote test.
+        assertEquals(1, db.getNetDeck(view.deck.getId()).getCurrentDownVote());
+        // A second downvote by the same user is refused and the count stays.
+        down.performClick();
+        waitFor(() -> "You already voted for this deck".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Downvote 1", down.getText().toString());
+        // An upvote after a downvote moves the vote: down drops back to 0 and up becomes 1.
+        up.performClick();
+        waitFor(() -> "Downvote 0".equals(down.getText().toString()));
+        assertEquals("Upvote 1", up.getText().toString());
+    }
+
+    @Test
     public void savingAnotherUsersDeckLeavesOutAndListsTheWrongClassCards() throws Exception {
         // a Druid deck with a Mage card (Ember Sprite, twice) and a neutral one
         String deckName = publishAsAnotherUser(0, "1v1v1w10101c");
         DeckViewFragment view = openFromHome(deckName);
         register();
 
-        // The share button on the deck view opens the save dialog with a deck_name field.
-        view.getView().findViewById(R.id.share).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.deck_name)).setText("Saved grove");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the saving work and lets the error dialog be posted.
-        idle();
+        // Saving runs the work and lets the error dialog be posted.
+        saveFromDeckView(view, "Saved grove");
 
         // After the message, each left-out card appears on its own "- name" line; Ember Sprite
         // appears once even though the deck holds two copies. trim drops surrounding whitespace.
@@ -211,6 +254,30 @@
         assertEquals(Arrays.asList("Bramble Growth", "Bramble Growth", "Grove Stag", "Lantern Moth"), names);
     }
 
+    @Test
+    public void savingAnotherUsersFullDeckKeepsEveryCardWithoutAnError() throws Exception {
+        // Every card of the 30-card fixture fits class 2, so nothing should be left out.
+        String deckName = publishAsAnotherUser(2, DecksTest.MAGE_30);
+        DeckViewFragment view = openFromHome(deckName);
+        register();
+
+        MaterialDialog dialog = saveFromDeckView(view, "Saved frost");
+
+        // No error dialog follows, so the save dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(DeckListActivity.class.getName(),
+                shadowOf(view.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Takes the first deck in getAllDecks, as the wrong-class save test does.
+        newDeck saved = db.getAllDecks().get(0);
+        assertEquals("Saved frost", saved.getName());
+        assertEquals(2, saved.getClassId());
+        List<String> names = new ArrayList<>();
+        for (Card card : db.getCardsFromDeck(saved.getId())) {
+            names.add(card.getName());
+        }
+        assertEquals(30, names.size());
+    }
+
     /** Registers a new user through the registration screen and returns their name. */
     private String register() throws Exception {
         // Registration goes through the real screen, so the app itself records the signed-in
@@ -240,6 +307,20 @@
         // Fails the test at once if the publish endpoint reports an error.
         assertFalse(post("/publish.php", "tag", "upload", "user_uid", uid, "mDeck", deck.toString()).getBoolean("error"));
         return name;
+    }
+
+    /**
+     * Taps the share button on the deck view, which opens the save dialog with a deck_name field,
+     * saves under the given name and returns that save dialog.
+     */
+    private static MaterialDialog saveFromDeckView(DeckViewFragment view, String name) {
+        view.getView().findViewById(R.id.share).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.deck_name)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the saving work and lets any dialog it shows be posted.
+        idle();
+        return dialog;
     }
 
     /** Opens home, waits for the newest decks and taps the one named. */
